A login token's JSON text cannot be trusted to describe the token, and it cannot be turned back into a token. Each ID is stored twice, as userID/userId and sdkUserID/sdkUserId, and the two copies drift apart after a setter call. For example, after setUserId the getters disagree, and the serialized text ignores the new value. There is also no way to rebuild a token from the text toString produces, so a saved login result cannot be restored. The serialized form should be faithful and readable back, with either ID key spelling accepted and the existing JSON layout unchanged.

Today the token keeps four ID fields: userID and sdkUserID, plus userId and sdkUserId. The full constructor copies the same values into both members of each pair. After that, the pairs are independent. setUserId writes only userId, and setUserID writes only userID. toString reads userID and sdkUserID alone and writes each under both key spellings, "userId" and "userID", "sdkUserId" and "sdkUserID". So the text always reflects one half of each pair and silently ignores the other.

A concrete case shows the drift. Take a token built by the full constructor with userID 10086 and sdkUserID "abc", then call setUserId(20000). getUserId returns 20000, getUserID returns 10086, and toString writes "userId":10086 and "userID":10086. The key spelled exactly like the getter that returns 20000 carries 10086. Something similar happens with sdkUserID. OnlySDK calls setSdkUserID(accessToken) on a token and reads getSdkUserID back. Anyone who reads getSdkUserId afterwards still gets the old constructor value, or null for a token that started from the no-argument constructor.

The root cause is that the two spellings were modelled as two pieces of state rather than as two names for one value. The field comments already admit this: they say toString never reads userId and that a later setUserId is not serialized. Nothing in the class needs two distinct values. The JSON writes one value under both keys, and the constructor fills both from the same argument.

The fix I want is to keep only userID and sdkUserID as state. getUserId, setUserId, getSdkUserId and setSdkUserId become aliases that read and write those fields. Their signatures stay, so every caller compiles unchanged. OnlySDK, OnlyProxy, the example activity and the platform code all use the capital-ID spellings or the constructors, so what they get today does not change. The only observable difference is the one the task asks for. After setUserId(20000), getUserID, getUserId and both JSON keys all agree on 20000. With the fields gone, the constructor no longer needs its two extra copy assignments.

I considered the opposite direction: keep both fields and make each setter write both. That would also stop the drift. But it leaves two fields that must be kept in step by hand forever, and a future setter or constructor can easily forget one of them. Delegating accessors make the invariant structural. I also considered having toString write userId under "userId" and userID under "userID". That would make the text "honest" about two diverging values, but it changes what a reader of the existing format gets under "userId". It also enshrines the divergence instead of removing it, and the format may be read elsewhere. The JSON layout and key set therefore stay exactly as they are.

The second half of the work is reading the text back. toString is the only serialized form the class offers, yet nothing turns it into a token again. I add a static fromJson(String) on the class itself, next to toString, so the key names live in one place. It reads every key toString writes: "suc", both ID spellings, "sdkUsername", "token", "extension", "timestamp", "newUser", "channelId", "userName", "accountChannelId", "realOpen", "age", "forbid", "forbidTime" and "forbidMsg". Each value is assigned straight to the matching private field, which a static method of the same class may do. Going through the public constructors is no good here, because the full constructor forces suc to true and overwrites username with the decimal text of userID.

The null handling needs care. org.json's put drops a key when the value is null, so a token whose token or forbidMsg is null serializes without that key at all. Plain optString would turn such a missing key into an empty string, and the restored token would not equal what was written. A small private helper therefore returns null when the key is absent or holds JSON null, and otherwise returns optString. The helper also takes an optional second key, so the ID lookup can prefer "sdkUserID" and fall back to "sdkUserId". For the numeric ID I prefer "userID" when it is present and otherwise read "userId", which covers text written by any producer that uses only one spelling. Missing numbers and booleans fall back to the opt* defaults of 0 and false, which match the field defaults of a fresh token.

The class still omits msg and bindInfo from toString, and I leave that alone because adding keys would change the serialized format. fromJson therefore cannot restore them, and they stay null on the rebuilt token. The same goes for loginResultMd5Signature, which is never serialized. I state this in the method comment so nobody expects a failure message to survive a round trip. I also keep fromJson scoped to the format toString produces. It is not meant as a general parser for server responses, which the auth code in OnlyProxy probably handles with its own keys.

Bad input needs a defined result. new JSONObject throws JSONException for text that is not a JSON object, and probably a NullPointerException for null input. I catch Exception, print the stack trace as toString already does, and return a failure token built with the message constructor, "invalid token json". That keeps the class's existing convention that a failed login is an OToken with suc false and a msg rather than a thrown error. Callers already branch on isSuc, as OnlyPlatform and OnlySDK do.

Here is a round-trip example with the new code. Take new OToken("login failed", "未知"), as the platform's failure path builds. toString produces suc false, both ID keys 0, userName "未知", the zero numbers and false flags, and no token, sdkUserID or forbidMsg keys. fromJson of that text gives a token with suc false, userID 0, username "未知", and null for token, sdkUserID and forbidMsg. That is exactly what was written, with msg null because it was never in the text. Now take a success token for 10086 and "abc" after setUserId(20000). toString writes 20000 under both ID keys, and fromJson gives back getUserID 20000, getUserId 20000 and getSdkUserId "abc".

The comments must follow. The header comment at the top of the file says the full constructor fills the paired fields with the same values. That becomes false, so it should say instead that the accessor pairs share the same two fields, and it should mention fromJson. The comment on userID that calls userId and sdkUserId separate copies must say they are aliases. The two field comments on userId and sdkUserId go away together with the fields. The comment inside toString, that both spellings carry userID and sdkUserID, remains true.

A test should pin down several things. First, after setUserId and setSdkUserId on any token, the capital-ID getters and both JSON keys reflect the new values. Second, fromJson(toString()) reproduces every serialized field, including nulls for keys that were dropped. Third, text that carries only "userId" or only "sdkUserId" still yields the IDs. Fourth, malformed or null input returns a token with isSuc false and getMsg "invalid token json". Finally, the key set toString emits must be unchanged, so the existing format is guarded.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a login check: either a failure that carries only a message, or a success
  * that carries user IDs, channel IDs, a token and real-name/forbid data. The full constructor
- * marks success and fills the paired userID/userId and sdkUserID/sdkUserId fields with the same
- * values. The other constructors leave suc false. toString serializes the token to JSON, and
- * setLoginResultMd5Signature attaches an MD5 digest of the raw login data.
+ * marks success. The userID/userId and sdkUserID/sdkUserId accessor pairs read and write the
+ * same two fields. The other constructors leave suc false. toString serializes the token to JSON,
+ * fromJson reads that JSON back into a token, and setLoginResultMd5Signature attaches an MD5
+ * digest of the raw login data.
  */
 package com.zallazo.sdk.verify;
 
@@ -13,8 +14,9 @@
 
 public class OToken {
     /**
-     * Together with sdkUserID, these are the ID fields that toString serializes, each under two
-     * key spellings; the userId and sdkUserId fields further down are separate copies.
+     * Together with sdkUserID, these are the only ID fields. toString serializes each under two
+     * key spellings, and the getUserId/setUserId and getSdkUserId/setSdkUserId accessors are
+     * aliases that read and write them.
      */
     private long userID;
     private String sdkUserID;
@@ -37,15 +39,6 @@
     private int channelId;
     private int accountChannelId;
     private String msg;
-    /**
-     * The full constructor fills this with the same value as userID, but toString never reads it,
-     * so a later setUserId is not serialized.
-     */
-    private long userId;
-    /**
-     * Relates to sdkUserID the same way userId relates to userID.
-     */
-    private String sdkUserId;
 
     private String bindInfo;
 
@@ -81,20 +74,32 @@
         this.msg = msg;
     }
 
+    /**
+     * Alias of getUserID; both names read the same field.
+     */
     public long getUserId() {
-        return userId;
-    }
-
+        return userID;
+    }
+
+    /**
+     * Alias of setUserID; the new value is what toString writes under both ID keys.
+     */
     public void setUserId(long userId) {
-        this.userId = userId;
-    }
-
+        this.userID = userId;
+    }
+
+    /**
+     * Alias of getSdkUserID; both names read the same field.
+     */
     public String getSdkUserId() {
-        return sdkUserId;
-    }
-
+        return sdkUserID;
+    }
+
+    /**
+     * Alias of setSdkUserID; the new value is what toString writes under both sdk ID keys.
+     */
     public void setSdkUserId(String sdkUserId) {
-        this.sdkUserId = sdkUserId;
+        this.sdkUserID = sdkUserId;
     }
 
     /**
@@ -134,8 +139,6 @@
         this.channelId = channelId;
         this.accountChannelId = accountChannelId;
         this.username = userID + "";
-        this.userId = userID;
-        this.sdkUserId = sdkUserID;
         this.realOpen = realOpen;
         this.age = age;
         this.forbid = forbid;
@@ -176,6 +179,54 @@
         return json.toString();
     }
 
+    /**
+     * Rebuilds a token from the text that toString produces. Either spelling of each ID key is
+     * accepted, keys that toString leaves out for null values come back as null, and msg and
+     * bindInfo, which toString never writes, stay unset. Text that is not a JSON object gives a
+     * failure token whose msg says so.
+     */
+    public static OToken fromJson(String json) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new OToken("invalid token json");
+        }
+        OToken t = new OToken();
+        t.suc = obj.optBoolean("suc", false);
+        t.userID = obj.has("userID") ? obj.optLong("userID") : obj.optLong("userId");
+        t.sdkUserID = optStringOrNull(obj, "sdkUserID", "sdkUserId");
+        t.sdkUsername = optStringOrNull(obj, "sdkUsername", null);
+        t.token = optStringOrNull(obj, "token", null);
+        t.extension = optStringOrNull(obj, "extension", null);
+        t.timestamp = optStringOrNull(obj, "timestamp", null);
+        t.newUser = obj.optBoolean("newUser", false);
+        t.channelId = obj.optInt("channelId", 0);
+        t.username = optStringOrNull(obj, "userName", null);
+        t.accountChannelId = obj.optInt("accountChannelId", 0);
+        t.realOpen = obj.optBoolean("realOpen", false);
+        t.age = obj.optInt("age", 0);
+        t.forbid = obj.optInt("forbid", 0);
+        t.forbidTime = obj.optLong("forbidTime", 0L);
+        t.forbidMsg = optStringOrNull(obj, "forbidMsg", null);
+        return t;
+    }
+
+    /**
+     * Returns the string under key, or under altKey when key is absent, or null when neither is
+     * present, so a key that toString dropped for a null value is restored as null, not "".
+     */
+    private static String optStringOrNull(JSONObject obj, String key, String altKey) {
+        if (obj.has(key) && !obj.isNull(key)) {
+            return obj.optString(key);
+        }
+        if (altKey != null && obj.has(altKey) && !obj.isNull(altKey)) {
+            return obj.optString(altKey);
+        }
+        return null;
+    }
+
     public boolean isNewUser() {
         return newUser;
     }
